Everything that describes a bottom tab is spread over several places that have to be kept in step by hand. The fragment class, tab tag, icon and label sit in four separate parallel arrays. The name of each tab's fragment stack only appears in a switch in the back-key handler. Tab positions such as the home tab and the job tab are bare numbers. Adding, removing or reordering a tab means touching all of these and keeping their orders identical. Each tab should be described once, in one place. Tab behaviour, tags, labels, icons and stack names must not change.

Today the activity describes its four tabs in four private parallel arrays: fragmentArray, TabTag, mImageViewArray and mTextviewArray. A comment above them warns that they must keep the same length and order. initView walks fragmentArray.length and uses the same index on the other three. getTabItemView takes an int index and reads the icon and the text arrays with it. So one tab is spread across four declarations, and the only thing tying them together is position.

There is a fifth piece of per-tab data that is not in any array at all. Each tab's fragment registers a FragmentStack under a name: "home", "job", "convert" or "mine". onKeyDown rebuilds that mapping with a switch over mTabHost.getCurrentTab(), with cases 0 to 3 and a default that keeps "home". Anyone adding or reordering a tab has to remember this switch too. Nothing in the arrays points to it.

onKeyDown also repeats itself in a smaller way. It calls getFragmentByName(tag) four times in one condition and one statement. It reads getCurrentTab() twice, once for isHome and once for the switch. The home tab is the literal 0 in two places, and changeJobFragment switches to the literal 1 for the job tab.

I want one description per tab. The plan is a small private static nested class holding the tag, the stack name, the fragment class, the icon resource and the label, plus one ordered array of them. The array position stays the tab index that mTabHost reports. That preserves what the parallel arrays do today while making it impossible for the pieces of one tab to drift apart. Two named indices, HOME_TAB and JOB_TAB, replace the bare 0 and 1. A comment on the array says these must keep pointing at the matching entries.

I considered only moving the stack names into a fifth parallel array. That would remove the switch, but it keeps the "same length, same order" hazard and makes it worse. A descriptor object is the smallest change that removes the hazard.

I also considered whether the tabs could become an enum. An enum would be fine in principle. However, the entries hold R.drawable values and Chinese label strings, and the file's style elsewhere is plain classes and arrays. A plain final class with final fields reads more like the rest of the file. The class and the array can be static because nothing in them depends on the activity instance. The drawable ids are static fields of R, and the fragment classes are constants.

initView then loops over TABS.length, takes the entry at i, passes its tag and its fragment class to the tab host, and passes the entry itself to getTabItemView. It still calls getTabWidget().getChildAt(i) to set the background selector, because that is positional. getTabItemView changes from an int parameter to the descriptor and reads iconRes and label from it. Both are private, so no other class is affected.

For the back key, a private static helper returns the stack name for a tab index. It falls back to the home tab's stack name when the index is outside the array. That reproduces the switch's default branch, which kept "home" for any index other than 0 to 3. onKeyDown reads the current tab once into a local. It looks up the FragmentStack once into a local, then pops its current fragment if it is non-empty. Otherwise it switches to HOME_TAB when the current index differs from it, and otherwise runs the double-press exit logic, which I leave exactly as it is.

Caching the FragmentStack in a local does not change behaviour. getFragmentByName scans the static fragmentStack list and returns the first entry whose name matches. Nothing inside this branch adds to or removes from that list between the calls, so all four calls return the same object. The pop call evaluates currentFragment() before popFragment runs, both in the old expression and in the new one.

Two examples show the behaviour is the same. On the convert tab, getCurrentTab() is 2. The old code reaches case 2, sets tag to "convert", and computes isHome as false. The new code reads TABS[2].stackName, which is "convert", and compares 2 with HOME_TAB, which is 0. If that stack holds one fragment, both pop it. If it is empty, both call setCurrentTab(0).

The second example is an index of -1, which a tab host can report when nothing is selected. The old code falls to the default branch, keeps "home", and computes isHome as false because 0 is not -1. So with an empty home stack it calls setCurrentTab(0). The new helper returns "home" for -1, HOME_TAB != -1 is true, and it likewise calls setCurrentTab(HOME_TAB), which is 0.

The stack names must stay exactly "home", "job", "convert" and "mine". The tab fragments register their stacks under those names, and other fragments look them up by name through getFragmentByName. The descriptor only moves where the activity spells the names; it must not alter them. The tags "tab1" to "tab4", the labels and the drawables keep their values and their order. Tab indices are used from outside as well: changeJobFragment targets tab 1, another fragment sets tab 3 directly, and SlotEarnMoney calls changeTab(1). So the order of TABS is effectively public and must stay home, job, convert, mine.

The public static surface is untouched. mTabHost, fragmentStack, changeTab, getFragmentByName and changeJobFragment keep their names and signatures. changeJobFragment still ends on tab 1, now through JOB_TAB, so its comment about switching to tab 1, the job tab, stays true. The onKeyDown header comment speaks of going to tab 0, which HOME_TAB still is. The inner comment that listed the index-to-name mapping becomes false and is replaced by one describing the lookup and its fallback. The comment above initView's loop named TabTag[i], so it is reworded as well.

A test should pin down three things. First, the helper maps 0 to 3 to home, job, convert and mine, and maps -1 and 4 to home. Second, initView produces tabs whose tags are tab1 to tab4 in order, with the four labels in order. Third, the back key on a non-home tab with an empty stack returns to tab 0, and on a tab with a pushed fragment pops that fragment instead.

@@ -71,18 +71,39 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * The four arrays are parallel and indexed by tab position, so they must keep the same length
-	 * and order; initView loops over fragmentArray.length and uses that index on the other three.
-	 */
-	private Class[] fragmentArray = { HomePageFragment.class,JobFragment.class,
-			ConvertFragment.class, MineFragment.class };
-
-	private String[] TabTag = { "tab1", "tab2", "tab3", "tab4" };
-
-	private int[] mImageViewArray = { R.drawable.sy, R.drawable.zq,
-			R.drawable.dj, R.drawable.wd };
-
-	private String[] mTextviewArray = { "首页", "赚钱", "兑奖", "我的" };
+	 * Everything that describes one bottom tab: the tag given to the tab host, the name of the
+	 * FragmentStack that the tab's fragment registers, the fragment class, and the icon and text
+	 * of its indicator.
+	 */
+	private static final class TabInfo {
+		final String tag;
+		final String stackName;
+		final Class<?> fragmentClass;
+		final int iconRes;
+		final String label;
+
+		TabInfo(String tag, String stackName, Class<?> fragmentClass,
+				int iconRes, String label) {
+			this.tag = tag;
+			this.stackName = stackName;
+			this.fragmentClass = fragmentClass;
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The tabs in display order. The position in this array is the tab index that mTabHost
+	 * reports, so HOME_TAB and JOB_TAB must keep pointing at the matching entries.
+	 */
+	private static final TabInfo[] TABS = {
+			new TabInfo("tab1", "home", HomePageFragment.class, R.drawable.sy, "首页"),
+			new TabInfo("tab2", "job", JobFragment.class, R.drawable.zq, "赚钱"),
+			new TabInfo("tab3", "convert", ConvertFragment.class, R.drawable.dj, "兑奖"),
+			new TabInfo("tab4", "mine", MineFragment.class, R.drawable.wd, "我的") };
+
+	private static final int HOME_TAB = 0;
+	private static final int JOB_TAB = 1;
 
 	private PersonalCommonDialog mDialog;
 	/**
@@ -271,24 +292,25 @@
 		layoutInflater = LayoutInflater.from(this);
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		// Each tab gets the tag TabTag[i], an indicator view from getTabItemView(i) and its
-		// fragment class, with no arguments bundle.
-		for (int i = 0; i < fragmentArray.length; i++) {
+		// Each tab gets its tag, an indicator view built from its icon and text and its fragment
+		// class, with no arguments bundle.
+		for (int i = 0; i < TABS.length; i++) {
+			TabInfo tab = TABS[i];
 			mTabHost.addTab(
-					mTabHost.newTabSpec(TabTag[i]).setIndicator(
-							getTabItemView(i)), fragmentArray[i], null);
+					mTabHost.newTabSpec(tab.tag).setIndicator(
+							getTabItemView(tab)), tab.fragmentClass, null);
 			mTabHost.getTabWidget().getChildAt(i)
 					.setBackgroundResource(R.drawable.selector_tab_background);
 		}
 	}
 
-	private View getTabItemView(int index) {
+	private View getTabItemView(TabInfo tab) {
 		View view = layoutInflater.inflate(R.layout.tab_item_view, null);
 		TextView textView = (TextView) view.findViewById(R.id.textview);
-		textView.setText(mTextviewArray[index]);
+		textView.setText(tab.label);
 		// setCompoundDrawables draws a drawable only if it has bounds, so the bounds are set to
 		// its minimum size first; the icon sits above the text.
-		Drawable drawable = getResources().getDrawable(mImageViewArray[index]);
+		Drawable drawable = getResources().getDrawable(tab.iconRes);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		textView.setCompoundDrawables(null, drawable, null, null);
@@ -303,31 +325,15 @@
 		// a press at 11500 ms gives 1500 < 2000 and finishes.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
 			
-			// Tab indexes 0–3 map to the stack names home, job, convert and mine; any other index
-			// keeps "home".
-			String tag = "home";
-			boolean isHome = (0 == mTabHost.getCurrentTab()) ;
-			switch (mTabHost.getCurrentTab()) {
-			case 0:
-				tag = "home";
-				break;
-			case 1:
-				tag = "job";
-				break;
-			case 2:
-				tag = "convert";				
-				break;
-			case 3:
-				tag = "mine";
-				break;
-			default:
-				break;
-			}
+			// The current tab's entry gives the name of the stack to check; an index outside the
+			// tabs falls back to the home stack.
+			int current = mTabHost.getCurrentTab();
+			FragmentStack stack = getFragmentByName(getStackName(current));
 			
-			if(getFragmentByName(tag) != null && getFragmentByName(tag).getFragmentSize() > 0) {
-				getFragmentByName(tag).popFragment(getFragmentByName(tag).currentFragment());
-			} else if(!isHome) {
-				mTabHost.setCurrentTab(0);
+			if(stack != null && stack.getFragmentSize() > 0) {
+				stack.popFragment(stack.currentFragment());
+			} else if(HOME_TAB != current) {
+				mTabHost.setCurrentTab(HOME_TAB);
 			} else {
 				long currentTime = System.currentTimeMillis();
 				if ((currentTime - touchTime) >= waitTime) {
@@ -378,6 +384,17 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the stack name registered by the tab at index, or the home tab's name for an index
+	 * outside the tabs.
+	 */
+	private static String getStackName(int index) {
+		if (index < 0 || index >= TABS.length) {
+			return TABS[HOME_TAB].stackName;
+		}
+		return TABS[index].stackName;
 	}
 	
 	/**
@@ -524,6 +541,6 @@
 		if (tabPosition == 0) {
 			JobFragment.setAppFragmentIndex(jobPosition);
 		}
-		mTabHost.setCurrentTab(1);
+		mTabHost.setCurrentTab(JOB_TAB);
 	}
 }
